On the stage select screen, pressing the confirm key while a stage that is not open yet is selected does nothing at all. The player gets no sign that the key was read or why nothing happens, so it looks as if the menu has frozen or ignored the input. The locked case should answer visibly: for a short moment the selection highlight should change to a steady warning colour with a "LOCKED" caption under that stage. Moving the selection should clear it at once. Starting open stages and the existing blink must work as they do today.

Today updateSelect folds the stage check into the key test: `Keys.pressed(49184) && Camera.stageOpen[selected]`. When the stage is open, it becomes Camera.currentStage and a GameScreen is shown. When it is closed, the whole condition is false and the tick goes on as if the key had never been pressed. paintStage only knows blinkTimer. It fills the 70 by 16 rectangle around the selected tower while blinkTimer is below 4, and it draws frame 5 of wordSprite for closed stages. So the only hint that a stage is closed is that frame. Nothing ties it to the player's attempt to start the stage.

The missing piece is a short piece of state that remembers "confirm was just refused". I plan a counter field, lockedTimer, set to a fixed number of ticks, LOCKED_TICKS = 16, when confirm is pressed on a closed stage. It counts down once per updateSelect call. The constructor sets it to 0 next to blinkTimer, so every new menu starts clean. That covers the one TitleScreen makes and the one GameScreen makes before it switches to state 3.

To set the counter I have to split the combined condition. The outer test stays `Keys.pressed(49184)`, and inside it the open branch keeps the current two statements unchanged. A closed stage now sets the counter instead of falling through. Keys.pressed is still called exactly once per tick for that mask and still first, just as the short-circuit `&&` did, so any state it keeps in Keys is touched the same way. I weighed reusing blinkTimer, for example by forcing it into a faster rhythm. That would mix two meanings into one counter and make the normal blink restart oddly after the warning ends. A separate counter keeps the 0 to 7 cycle of blinkTimer untouched.

Drawing goes into paintStage ahead of the blink. While lockedTimer is above 0, the same rectangle is filled steadily in a red tone, 0xA03C32. Then "LOCKED" is drawn in white with g.drawString, anchored TOP | HCENTER 10 pixels below the tower's y. That is just under the 16-pixel rectangle, which reaches 8 below. Only when the counter is 0 does the old `blinkTimer < 4` fill in 0x596E4F run, so the two highlights never overlap. drawString and the anchor constants come from the same Graphics class the file already uses, so no import is needed. The word sprites are drawn after this, as before. They don't depend on the current colour, so the white left set by the caption does no harm. The comment above the highlight has to grow to say that the warning takes precedence over the blink.

Moving the selection should end the warning, because the caption belongs to the stage that refused. Both the down branch (mask 2304) and the up branch (mask 1028) set lockedTimer to 0 next to their existing wrap logic. The wrap itself stays exactly as it is. Moving down from 4 still gives 0 and moving up from 0 still gives 4, which the existing selection tests rely on.

For an example, suppose selected is 3 and Camera.stageOpen[3] is false. Today a confirm press leaves everything as it was, and the next paints only show the normal blink. With the change, the press sets lockedTimer to 16. It reads 15 after the next updateSelect, and the red box with "LOCKED" shows until the counter reaches 0 about 16 ticks later. Then the blink continues from whatever value blinkTimer has reached, since it keeps cycling the whole time. Now suppose selected is 2 and the stage is open. Currentstage becomes 2 and a GameScreen is shown, exactly as now. A down press during the warning takes selected from 3 to 4 and clears the counter in the same tick.

There are a few edge cases. In state 3 the tick goes to updateIntro, so the counter does not run while the intro plays. Since the menu built for the intro starts at 0, that never shows a stale warning. Pressing confirm again while the warning shows simply restarts it at 16. The title key (65536) is untouched.

A test should pin down three things. Confirming on a closed stage keeps the menu as Director.screen and sets the warning. A move key clears it. Confirming on an open stage still shows a GameScreen with Camera.currentStage equal to the chosen index.

@@ -19,6 +19,9 @@
 
 	private SpriteSheet		wordSprite;
 	public int blinkTimer;
+	// ticks left for the "locked" warning after confirming a stage that is not open
+	private int lockedTimer;
+	private static final int LOCKED_TICKS = 16;
 
 	public StageMenu() {
 		this.state = 0;
@@ -29,6 +32,7 @@
 		background = Images.load("/img/stageBack.png");
 		this.wordSprite = new SpriteSheet("/img/word.png", (byte) 1, (byte) 6, 0, 0);
 		blinkTimer = 0;
+		lockedTimer = 0;
 		state = 2;
 	}
 
@@ -56,8 +60,16 @@
 		g.drawImage(background, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
 		g.setColor(0x596E4F);
 		int index;
-		// highlight blinks: shown for the first half of the 8-tick cycle
-		if (blinkTimer < 4)
+		// After confirming a stage that is not open, the highlight turns a steady warning colour
+		// with a caption below it; otherwise it blinks: shown for the first half of the 8-tick cycle
+		if (lockedTimer > 0)
+		{
+			g.setColor(0xA03C32);
+			g.fillRect(LayoutConfig.towerXs[selected] - 35, LayoutConfig.towerYs[selected] - 8, 70, 16);
+			g.setColor(0xFFFFFF);
+			g.drawString("LOCKED", LayoutConfig.towerXs[selected], LayoutConfig.towerYs[selected] + 10, (Graphics.TOP | Graphics.HCENTER));
+		}
+		else if (blinkTimer < 4)
 		{
 			g.fillRect(LayoutConfig.towerXs[selected] - 35, LayoutConfig.towerYs[selected] - 8, 70, 16);
 		}
@@ -100,24 +112,35 @@
 		else{
 			this.blinkTimer=0;
 		}
+		if (this.lockedTimer > 0) {
+			--this.lockedTimer;
+		}
 		// The selection wraps between 0 and 4: moving down from 4 goes to 0, and moving up from 0
-		// goes to 4.
+		// goes to 4. Moving clears the locked warning.
 		if (Keys.pressed(2304)) {
 			++selected;
 			if (selected > 4) {
 				selected = 0;
 			}
+			this.lockedTimer = 0;
 		}
 		if (Keys.pressed(1028)) {
 			--selected;
 			if (selected < 0) {
 				selected = 4;
 			}
+			this.lockedTimer = 0;
 		}
-		// Only an open stage is started, and it becomes Camera.currentStage first.
-		if (Keys.pressed(49184) && Camera.stageOpen[selected]) {
-			Camera.currentStage = selected;
-			Director.show(new GameScreen(false));
+		// Only an open stage is started, and it becomes Camera.currentStage first; confirming a
+		// stage that is not open shows the locked warning instead.
+		if (Keys.pressed(49184)) {
+			if (Camera.stageOpen[selected]) {
+				Camera.currentStage = selected;
+				Director.show(new GameScreen(false));
+			}
+			else {
+				this.lockedTimer = LOCKED_TICKS;
+			}
 		}
 		if (Keys.pressed(65536)) {
 			Director.show(new TitleScreen());
